The JSON constructor of the segment model repeats the same five-line idiom four times to read an optional string: check `isNull`, assign null, otherwise call `optString` with a null fallback. It appears for `rename`, `reavatar`, `desc` and `create_time`. The copies make the constructor long and hard to scan. A future optional string field could easily drop the null check and store the literal text "null" instead of a real null. I want the rule for reading optional strings stated once. Every field must keep exactly the value it gets today.

The constructor that takes a `JSONObject` reads four optional string values. Each read uses the same block. It first asks `segmentJson.isNull(key)`; if that is true the field is set to null, otherwise it is set to `segmentJson.optString(key, null)`. The two relatedEntity fields sit inside the `has("reid")` branch as two such blocks back to back. `description` and `createTime` each get their own block further down. Apart from the key and the target field, all four are identical.

The guard exists for a reason. `optString` turns a JSON null into the text "null" rather than returning the fallback. So without the `isNull` check, a payload like `{"desc": null}` would leave the string "null" in `description`. Every optional string in this class needs the check, and right now each caller has to remember to repeat it. That is the real weakness. The rule lives in four copies, and the next optional string someone adds is one careless line away from storing "null".

My plan is a small private static helper in the class. It takes the JSON object and a key and returns either null or the `optString` result, with the `isNull` test applied first. Each of the four blocks then becomes a single assignment. I place the helper beside `parse`, next to the other private static parsing helpers. It is private, so no caller sees a new name. The public fields keep their names and types.

I also considered merging `parseRealScenes` and `parseReferenceEntities`, which repeat each other just as plainly. Doing that well needs a generic element-parser interface and an anonymous class at each call site. That is more machinery than the duplication costs, and it would mix a second purpose into this change. The string idiom is the cleaner target, because it is the one where a missed copy causes a wrong value.

The helper must behave exactly like the blocks it replaces. `isNull` returns true both when the key is absent and when it maps to JSON null, so both cases still yield null. For any other value, the helper calls `optString(key, null)` just as before, so a number is still converted to its string form. The order of reads inside the constructor does not change. `rename` and `reavatar` are still read only inside the `has("reid")` branch, so `relatedEntity` is still left null when `reid` is missing. The `requestState` of 2 and `requestID` of -1 set at the end of the constructor are untouched.

Two examples with values. For `{"sid": 5, "desc": null, "create_time": "2020-01-01"}`, both the present code and the new code give `description` null and `createTime` "2020-01-01". For `{"reid": 7, "rename": 12}`, both versions build a relatedEntity with eid 7, name "12" and avatarURL null, since `reavatar` is absent and `isNull` reports true for it.

Nothing else in the file depends on how these fields are read. The Parcel constructor and `writeToParcel` already carry `description` and `createTime` with `writeString` and `readString`, and `relatedEntity` with `writeParcelable` and `readParcelable`, and that stays as it is. Nothing else needs to move. Callers read `createTime`, `description` and the relatedEntity fields directly, and they receive the same values as before.

A test should pin down the three cases per key: key absent, key mapped to JSON null, and key mapped to a real value. The first two must give null and the third its string. A numeric value should also be covered, to confirm it still arrives as its string form. Running the same fixture for `rename`, `reavatar`, `desc` and `create_time` shows that all four now follow one rule. A check that `{"desc": null}` never produces the literal "null" guards the original reason for the idiom.

@@ -93,16 +93,8 @@
         if (segmentJson.has("reid")) {
             relatedEntity = new EntitySimpleProfile();
             relatedEntity.eid = segmentJson.optLong("reid", -1);
-            if (segmentJson.isNull("rename")) {
-                relatedEntity.name = null;
-            } else {
-                relatedEntity.name = segmentJson.optString("rename", null);
-            }
-            if (segmentJson.isNull("reavatar")) {
-                relatedEntity.avatarURL = null;
-            } else {
-                relatedEntity.avatarURL = segmentJson.optString("reavatar", null);
-            }
+            relatedEntity.name = optNullableString(segmentJson, "rename");
+            relatedEntity.avatarURL = optNullableString(segmentJson, "reavatar");
         }
 
         // has() is also true for a JSON null value; optJSONObject then passes null to parse.
@@ -131,11 +123,7 @@
 
         sourceId = segmentJson.optLong("source_id", 0L);
 
-        if (segmentJson.isNull("desc")) {
-            description = null;
-        } else {
-            description = segmentJson.optString("desc", null);
-        }
+        description = optNullableString(segmentJson, "desc");
 
         referenceEntities = parseReferenceEntities(segmentJson.optJSONArray("ref_entities"));
 
@@ -145,11 +133,7 @@
         // stops once a ref key is missing or is not an object.
         referenceSegment = SegmentProfile.parse(segmentJson.optJSONObject("ref"));
 
-        if (segmentJson.isNull("create_time")) {
-            createTime = null;
-        } else {
-            createTime = segmentJson.optString("create_time", null);
-        }
+        createTime = optNullableString(segmentJson, "create_time");
         
         // These are set last, so a freshly parsed segment ends with requestState 2 and requestID
         // -1.
@@ -168,6 +152,18 @@
         }
 
         return new SegmentProfile(segmentJson);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, so a JSON null never becomes the
+     * text "null"; otherwise returns the value as a string, as optString does.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
     }
 
     /**
